Login failures are not always reported as failures. If the server answers with an HTTP error status, the user is told to check the network connection even though the network is fine. A timeout gets the same message. If the reply has no alert('...') prompt, the result may be an empty string, which callers read as a successful login, even though no session was saved. A reply that contains the success phrase but no cookie also falls into that path.

Every failed login should return a non-empty message that says what actually went wrong. Successful logins must behave exactly as they do now.

Right now readHTML posts the form, reads the body and looks for a Set-Cookie header. If the body contains "登录成功" and a cookie is present, it saves the session and returns "". In every other case it returns whatever WebUtil.getSomeText finds between alert(' and '). The catch-all turns any exception into "登录失败，请检查网络连接". Callers in the login activity and in WebUtil treat the returned string as the outcome: an empty string means logged in, and anything else is shown as the reason. So the empty string is the only success signal, and nothing in this method stops a failure from producing it.

There are three ways a failure goes wrong today.

The first is an HTTP error status. read calls conn.getInputStream, which throws for 4xx and 5xx. A 500 from login.asp therefore lands in the generic catch and the user sees "登录失败，请检查网络连接". That sends them to check a connection that is working.

The second is a reply with no alert prompt at all, such as a maintenance page or an unexpected HTML page. getSomeText probably returns an empty string (or possibly null) when it cannot find the markers. Either way the caller probably treats the result as success, yet nothing was written to ConstUtil.COOKIEMESSAGE.

The third is a reply that contains the success phrase but has no cookie. The current condition is body.contains("登录成功") && cookie != null. When the cookie is missing, that reply is also handed to getSomeText, and a success page very likely has no error alert. That path can end in "" as well.

For the status check, I could make read fall back to the error stream. But read is shared with the registration code, which today lets that exception propagate to its own caller. Changing read would quietly change registration too. I would rather check conn.getResponseCode() in readHTML right after post. I only treat codes at or above HttpURLConnection.HTTP_BAD_REQUEST as errors, because those are exactly the codes for which read would throw. A 3xx that is not followed keeps flowing through the body path as it does now. On an error I disconnect and return "登录失败，服务器返回错误代码：" followed by the code. For example, a 500 reply gives "登录失败，请检查网络连接" today and will give "登录失败，服务器返回错误代码：500".

For the success case, I split the condition. If the body contains the success phrase and the cookie is null, I return a specific message saying the server sent no login credential. Without a session, later requests would not be logged in, so calling this a success would be wrong. When a cookie is present, the split-on-";" handling, the ConstUtil fields and the shared-preference writes stay exactly as they are. The stored value and its format do not change.

For the no-alert case, I wrap the getSomeText call in a small private helper. It returns the extracted text when that text is non-blank, and otherwise a fixed message saying the server returned content the app cannot recognise. I check for both null and blank because I am inferring, not certain, what getSomeText returns on a miss, and either value would mislead the caller. Take the body "<html>系统维护中</html>": today it probably yields "", which reads as a login. After the change it yields "登录失败，服务器返回了无法识别的内容". A body containing alert('密码错误') still gives "密码错误", so wrong-password and wrong-code prompts look the same to users as before.

Timeouts get their own catch clause for SocketTimeoutException, placed before the general Exception clause. A connect or read timeout after the 30-second limits set in post now returns "登录超时，请稍后重试" instead of the network-check text. Other IO failures, such as no route or DNS failure, keep the existing message and log line unchanged. This needs a new import, java.net.SocketTimeoutException.

I keep the four messages as private static final constants at the top of the class, so the places that return them read clearly and the texts sit in one spot. They stay private because nothing outside should depend on them. Callers only compare against "" and display everything else. The file's header comment currently says any other reply is reduced by getSomeText, which would no longer be the whole story, so I rewrite it to list the new failure cases. I also adjust the readHTML javadoc, which promises the server's prompt on failure.

Nothing about the request changes: the form, the encoding, the agent flag and the cookie sent. The login activity, WebUtil and the server test all call readHTML with the same three strings and get "" on success exactly as before. The server test passes an empty code and expects a real login, so it is unaffected.

Tests should cover these cases. A reply with the success phrase and a cookie returns "" and saves the first cookie pair. The success phrase without a cookie returns the no-credential message and saves nothing. An alert body returns the alert text. A body without an alert returns the unrecognised-content message, never "". A 500 status returns the error-code message with 500 appended. A server that accepts the connection but never answers returns the timeout message. The main point to pin down is that no path other than a saved session ever produces the empty string.

@@ -1,8 +1,11 @@
 /*
  * Logs in by posting a GBK form and reading the GBK reply; post and read are package helpers that
  * UserRegisterServices reuses. Success needs both the success phrase in the reply and a Set-Cookie
- * header. That header's first pair becomes the session in ConstUtil and shared preferences. Any
- * other reply is reduced by WebUtil.getSomeText to the text between alert(' and ').
+ * header. That header's first pair becomes the session in ConstUtil and shared preferences. A
+ * failed login never returns "", because callers take "" as success: an HTTP error status, a
+ * success reply without a cookie, a reply without an alert('...') prompt and a timeout each get
+ * their own message. Any other reply is reduced by WebUtil.getSomeText to the text between
+ * alert(' and ').
  */
 package com.belvoria.old;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,8 +29,18 @@
  */
 public class UserLoginServices {
 
+	/** 服务器返回错误状态时的提示前缀，后接状态码 */
+	private static final String MSG_HTTP_ERROR = "登录失败，服务器返回错误代码：";
+	/** 回复显示登录成功但没有Set-Cookie时的提示 */
+	private static final String MSG_NO_COOKIE = "登录失败，服务器未返回登录凭据，请重试";
+	/** 回复中没有alert提示时的提示 */
+	private static final String MSG_NO_ALERT = "登录失败，服务器返回了无法识别的内容";
+	/** 连接或读取超时时的提示 */
+	private static final String MSG_TIMEOUT = "登录超时，请稍后重试";
+
 	/**
-	 * 登录，成功时保存cookie和用户名并返回""，否则返回服务器的提示
+	 * 登录，成功时保存cookie和用户名并返回""，否则返回服务器的提示；服务器没有提示、
+	 * 返回错误状态、没有返回cookie或超时时返回对应的失败提示，失败时从不返回""
 	 * 
 	 * @param name
 	 *            用户名
@@ -49,9 +63,21 @@
 			}
 			HttpURLConnection conn = post(ConstUtil.SYS + "/user/login.asp", para,
 					ConstUtil.ISAGENT ? ConstUtil.YZMCOOKIE : null);
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// read() would throw on an error status and the user would be told to check the
+				// network; report the status instead.
+				conn.disconnect();
+				return MSG_HTTP_ERROR + code;
+			}
 			String body = read(conn);
 			String cookie = conn.getHeaderField("Set-Cookie");
-			if (body.contains("登录成功") && cookie != null) {
+			if (body.contains("登录成功")) {
+				if (cookie == null) {
+					// The server accepted the login but sent no session, so nothing can be saved
+					// and later requests would not be logged in.
+					return MSG_NO_COOKIE;
+				}
 				// Only the part before the first semicolon is kept, dropping attributes; "S=abc;
 				// path=/" becomes "S=abc".
 				cookie = cookie.split(";")[0];
@@ -63,11 +89,26 @@
 						SharedPreferencesUtils.SP_COOKIEUSERNAME, name);
 				return "";
 			}
-			return WebUtil.getSomeText(body, "alert('", "')");
+			return alertMessage(body);
+		} catch (SocketTimeoutException e) {
+			Log.e("Error", "登录超时：" + e);
+			return MSG_TIMEOUT;
 		} catch (Exception e) {
 			Log.e("Error", "登录失败：" + e);
 			return "登录失败，请检查网络连接";
 		}
+	}
+
+	/**
+	 * 取出回复中alert('...')里的提示。回复里没有提示时返回通用的失败提示，
+	 * 因为调用方把""当作登录成功
+	 */
+	private static String alertMessage(String body) {
+		String msg = WebUtil.getSomeText(body, "alert('", "')");
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_NO_ALERT;
+		}
+		return msg;
 	}
 
 	/** 以GBK表单POST，cookie可为null */
